There is no simple way to ask a layout key whether it actually identifies a row. A failed XML parse or toEmpty leaves both parts as "", and a half-filled key looks like any other. Callers should be able to check whether a key is blank or complete.

This key bean holds two parts, LAYOUT_ID and CARD_PRODUCT. Both start as "". toEmpty resets them to "", and the String-based constructor leaves them at "" when parsing fails, because it only prints the stack trace. The manager reads getLayoutId and getCardProduct straight into quoted SQL values. So a key that was never really filled in still produces a statement, just with empty strings. Today a caller can only tell such a key apart by testing both getters against null and "" itself. That check would probably be copied into every place that needs it.

The bean already has toEmpty to blank itself, so the natural counterpart is an isEmpty query. It is true when neither part holds a value. It does not answer the more useful question of whether the key is usable, though. A key with only LAYOUT_ID set is not empty, but it still cannot name a single row. So I also want isComplete, which is true only when both parts are non-null and non-empty. I could reuse equals against a fresh instance for the empty check, but equals runs both sides through String.valueOf. That makes null and "" compare differently, so it is the wrong test here. Explicit null-or-length checks are clearer and treat null and "" alike.

Examples: new TbCardProductLayoutPK() gives isEmpty true and isComplete false. new TbCardProductLayoutPK("L01", "") gives isEmpty false and isComplete false. ("L01", "P01") gives isEmpty false and isComplete true. A key built from unparsable XML stays at "" for both parts, so isEmpty reports true.

Nothing existing changes: the getters, toXML, equals and hashCode behave as before, and the two new methods only read the fields. Whitespace-only values such as " " count as present, matching how the rest of the bean stores text unmodified. A test should pin the null and "" cases for each field separately. It should also check that each single-part key is neither empty nor complete.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * * Check whether all fields are empty (null or "")
+     * @return true if neither LAYOUT_ID nor CARD_PRODUCT holds a value
+     */
+    public boolean isEmpty() {
+        return (sLayoutId == null || sLayoutId.length() == 0)
+            && (sCardProduct == null || sCardProduct.length() == 0);
+    }
+
+    /**
      * * set value of LAYOUT_ID
      * @param sLayoutId LAYOUT_ID
      */
@@ -133,6 +142,15 @@
      */
     public String getCardProduct() {
         return sCardProduct;
+    }
+
+    /**
+     * * Check whether every key field holds a value
+     * @return true if both LAYOUT_ID and CARD_PRODUCT are neither null nor ""
+     */
+    public boolean isComplete() {
+        return sLayoutId != null && sLayoutId.length() > 0
+            && sCardProduct != null && sCardProduct.length() > 0;
     }
 
     /**
